Tapping the manipulator card always sends the same control value, whatever state the sheet shows. If the manipulator reads open or closed, the tap should drive it to the other state, so the card works as a real toggle.

The card's click listener calls NewDeviceUtils.controlDevice with road 1 and a fixed last argument of 0. The text on the sheet comes from mManipulatorState, which updateStateText reads from the library's slave state. The command never looks at that state. Each tap sends the identical value, so the card can probably only ever push the manipulator one way. If it already sits in that state, tapping does nothing visible. The sheet already knows which state the library holds, so the command should depend on it.

I want the state read in one place, so the text and the command cannot disagree about what "open" means. I'll pull the getSlaveState lookup out of updateStateText into a small private helper that returns mManipulatorState. updateStateText picks its string from that helper, and the click listener uses it to choose the value. I read the state fresh at tap time rather than keeping a copy in a field from the last redraw. The library's state is what the text is drawn from on every thinkerSubStateOk, and a fresh read avoids acting on a copy that has gone stale.

For the value, I keep 0 for the case where the manipulator reports open, since 0 is what the card sends today. I send 1 when it reports closed. This assumes 0 closes and 1 opens on road 1, and that still has to be checked against how controlDevice and the device treat the value. Nothing is redrawn on tap, as before. The new text still arrives with the next thinkerSubStateOk broadcast. The comment above the call needs updating to describe the two values.

Examples: with mManipulatorState true, the sheet shows text_curtain_open and a tap sends controlDevice(context, null, 1, 0), the same as today. With mManipulatorState false, the sheet shows text_curtain_close. Today a tap still sends 0; after the change it sends 1. A test should pin down both cases and check that the displayed strings are unchanged.

@@ -44,10 +44,12 @@
         switchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends control for road 1 of the current device. Nothing is redrawn here; the new
-                // state appears when thinkerSubStateOk arrives.
+                // Sends control for road 1 of the current device: 0 while the library reports the
+                // manipulator open and 1 while it reports it closed, so each tap drives it the
+                // other way. Nothing is redrawn here; the new state appears when thinkerSubStateOk
+                // arrives.
                 NewDeviceUtils
-                        .controlDevice(getContext(), null, 1, 0);
+                        .controlDevice(getContext(), null, 1, isManipulatorOpen() ? 0 : 1);
             }
         });
         Global.soLib.singleHandle.deviceSingleStateCheckReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
@@ -63,9 +65,14 @@
         }
     }
 
+    private boolean isManipulatorOpen() {
+        // A true mManipulatorState means the library currently holds the manipulator as open.
+        SlaveStateInfo slaveState = Global.soLib.thinkerHandle.getSlaveState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+        return slaveState.mManipulatorState;
+    }
+
     private void updateStateText() {
-        // A true mManipulatorState shows the open text, and false shows the closed text.
-        SlaveStateInfo slaveState = Global.soLib.thinkerHandle.getSlaveState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
-        devStateText.setText(slaveState.mManipulatorState ? Objects.requireNonNull(getContext()).getResources().getString(R.string.text_curtain_open) : Objects.requireNonNull(getContext()).getResources().getString(R.string.text_curtain_close));
+        // An open manipulator shows the open text, and a closed one shows the closed text.
+        devStateText.setText(isManipulatorOpen() ? Objects.requireNonNull(getContext()).getResources().getString(R.string.text_curtain_open) : Objects.requireNonNull(getContext()).getResources().getString(R.string.text_curtain_close));
     }
 }
